Tapping an order in the ride history that is neither finished nor cancelled can open the wrong trip, or nothing at all. The screen looks up the passenger's ongoing ride and opens whatever comes back, even when it is a different order from the one tapped. If no ride is ongoing, the tap is silently lost.

A tap should only ever open the order that was tapped. If that order is no longer the ongoing one, refresh the history and open its detail screen once it shows as finished or cancelled. Only the latest tap should count, and it should open one screen at most.

The click listener treats two statuses as settled. Finished and Cancelled open their detail screens with the tapped order's own id. Everything else falls into a final branch that requests the passenger's ongoing order, and the comment there says outright that the tapped order's id is not passed on. From that moment the screen no longer knows which row the user touched.

The answer lands in the GETMARCHINGORDER case. The only check there is that the result is not null. After that the driver id, the status and the order id are all read from the returned order, and the routing goes by that order's own status. Nothing compares it with the row that caused the request, because nothing has kept that row's id.

That works only as long as the tapped row and the ongoing ride are the same order. The list is fetched when the screen is created, so a row can keep saying Pending long after the order has ended. If the passenger has since booked another ride, the lookup answers with the newer one. If no ride is running, the result is presumably null and the null check swallows the tap.

Take a row with id "17" that is listed as Pending, although the order has since been cancelled and a new order "23" is under way. Today a tap on "17" sends the lookup, the answer carries id "23", and the screen that fits the status of "23" opens with orderId "23". The user touches one trip and is shown another, with no hint that a swap took place. If "23" does not exist and the answer is null, the same tap produces nothing.

The cause is the lost id, so the first step is to keep it. I store the tapped id in a field, mCheckedOrderId, just before the lookup goes out, and the response case takes it back and clears it. If the returned order has the same id, the existing routing runs on the fresh status exactly as it does now. That is the normal case for a live ride and it should not change.

Comparing the two ids is sound because both already serve as the orderId extra for HistoryTripDetailActivity and HistoryCancelDetailActivity, one from the history entry and the other from the ongoing order. That makes it very likely that they come from the same set of ids on the server. I would still confirm it against a real response, since a mismatch in format would send every live ride down the reload path.

When the ids differ or the result is null, the tapped order is not the ongoing one, and its listed status is most likely out of date. Simply ignoring the answer would stop the wrong screen from opening, but it would leave the user with a dead row that stays dead on every further tap. Opening one of the two detail screens on a guess is no better, because the stale status does not say whether the trip was completed or cancelled, and the screens are different.

The history request already answers that question, so I reuse it. The mismatch path moves the id into a second field, mReloadedOrderId, and calls initData, which shows the loader and asks for page 1 with 10 orders again. When the new list arrives, the history case looks for that id and opens the matching detail screen if the status is now Finished or Cancelled. For the example, the list comes back with "17" as Cancelled, and HistoryCancelDetailActivity opens with orderId "17".

I prefer two fields over a single one with a flag, because they mark two different waits: one for the lookup and one for the reload. A history response must not act on an id that is still waiting for the lookup, and a lookup response must not act on one that has already moved on to the reload. With separate fields each case consumes only its own id, and each is null when nothing is pending.

Opening a finished or cancelled order is now needed from the listener and from the reloaded list, so that pair of branches moves into a small method, openEndedOrder. It reports whether it opened anything, and the listener uses that to decide whether the lookup is needed at all. The statuses, the target screens and the orderId extra are the same as in the listener today, so a tap on a row already listed as Finished or Cancelled behaves as before.

Overlapping taps need a rule as well. The lookup is sent without a loader in front of it, so the user can probably tap again while it is in flight. Every tap therefore clears both fields first. If someone taps a Pending row and then a Finished one, the detail screen opens at once and the late lookup answer finds mCheckedOrderId null and stops there, instead of putting a second screen on top. A quick double tap on a live ride sends two lookups, but the first answer uses up the id and the second opens nothing, where today each non-null answer is routed again.

The reload must not turn into a loop. If the refreshed list still shows the order with some other status, openEndedOrder returns false and nothing further is requested; the user sees an up-to-date list and can tap again. The same holds if newer orders have pushed the tapped one off the first page, since the search then finds no match. If the reload yields a null result, the search runs over the old entries, where the row still has the status that sent it to the lookup, so again nothing opens. In all these cases the id is cleared afterwards. A request that fails outright may leave an id behind, but it is harmless: any new tap clears it, and the fields are only read when a response arrives.

Two comments would stop being true and have to follow the code. The class header says the first page is requested once and that the screen is chosen by the ongoing order's own status, without mentioning a mismatch. The remark in the listener says the tapped id is dropped. One visible side effect is that the reload hands the list a fresh adapter, so the scroll position probably returns to the top. With ten rows at most, I accept that.

A test should pin down the mismatch first: a Pending row "17", a lookup answer with id "23", and then a check that no screen starts, that the history is requested again, and that a list showing "17" as Cancelled opens HistoryCancelDetailActivity with "17". The same sequence with a null lookup answer and a Finished result covers the lost tap. A matching id must still follow the routing by status, and a lookup answer that arrives after a tap on a Finished row must start nothing more. The activity is already built under Robolectric in HistoryTripActivityTest, so those cases have a natural home there, provided the requests can be stubbed.

@@ -1,10 +1,12 @@
 /*
  * Lists the passenger's past ride orders and sends a tapped order to the screen that fits its
- * status. On create it requests the first page of ten orders once. The response replaces the
- * stored list, builds a fresh adapter and toggles an empty-state label. Tapping a finished or
- * cancelled order opens its detail screen directly. Any other status triggers a request for the
- * passenger's ongoing order, and onSuccess then chooses a screen by that order's own status. The
- * stored list is shared between the response handler and the click listener.
+ * status. On create it requests the first page of ten orders. The response replaces the stored
+ * list, builds a fresh adapter and toggles an empty-state label. Tapping a finished or cancelled
+ * order opens its detail screen directly. Any other status triggers a request for the passenger's
+ * ongoing order. If that is the tapped order, onSuccess chooses a screen by its current status.
+ * If it is not, the first page is requested again, and the tapped order opens from there if it is
+ * now listed as finished or cancelled. The stored list is shared between the response handler and
+ * the click listener.
  */
 package com.torviza.seeyou.ui.netcar;
 
@@ -35,6 +37,16 @@
     private List<MyHistroyOrderListInfo>    mHistoryInfoList;
     private TextView                        mShow_empty;
 
+    /**
+     * Id of the tapped order while the ongoing order is being fetched for it, otherwise null.
+     */
+    private String                          mCheckedOrderId;
+
+    /**
+     * Id of the tapped order while the list is reloaded to learn how it ended, otherwise null.
+     */
+    private String                          mReloadedOrderId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,21 +74,17 @@
                     String  orderStatus     = historyInfo.getOrderStatus();
                     final String orderId    = historyInfo.getId();
 
+                    // A new tap replaces an earlier one that is still waiting for an answer.
+                    mCheckedOrderId = null;
+                    mReloadedOrderId = null;
+
                     // Only the status and the id decide the route; Finished and Cancelled open
                     // their detail screens straight away with this order's id.
-                    if("Finished".equals(orderStatus)){
-                        Intent intent=new Intent(HistoryTripActivity.this,HistoryTripDetailActivity.class);
-                        intent.putExtra("orderId", orderId);
-                        startActivity(intent);
-
-                    }else if("Cancelled".equals(orderStatus)){
-                        Intent intent=new Intent(HistoryTripActivity.this,HistoryCancelDetailActivity.class);
-                        intent.putExtra("orderId", orderId);
-                        startActivity(intent);
-                    }else {
-                        // For any other status the tapped order's id is not passed on. The ongoing
-                        // order is fetched instead, and the GETMARCHINGORDER branch routes by that
-                        // order's own status and id.
+                    if(!openEndedOrder(orderStatus, orderId)){
+                        // For any other status the ongoing order is fetched first. The tapped id
+                        // is kept so that the GETMARCHINGORDER branch can check that both are the
+                        // same order.
+                        mCheckedOrderId = orderId;
                         request(RequestObjectFactory.getMarchingOrder("passenger"));
                     }
 
@@ -85,6 +93,41 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the detail screen of a finished or cancelled order.
+     *
+     * @return false if the status is neither of the two, in which case nothing is opened
+     */
+    private boolean openEndedOrder(String orderStatus, String orderId){
+        if("Finished".equals(orderStatus)){
+            Intent intent=new Intent(this,HistoryTripDetailActivity.class);
+            intent.putExtra("orderId", orderId);
+            startActivity(intent);
+            return true;
+        }else if("Cancelled".equals(orderStatus)){
+            Intent intent=new Intent(this,HistoryCancelDetailActivity.class);
+            intent.putExtra("orderId", orderId);
+            startActivity(intent);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the given order if the stored list shows it as finished or cancelled.
+     */
+    private void openEndedOrderFromList(String orderId){
+        if(orderId == null || mHistoryInfoList == null){
+            return;
+        }
+        for(MyHistroyOrderListInfo historyInfo : mHistoryInfoList){
+            if(orderId.equals(historyInfo.getId())){
+                openEndedOrder(historyInfo.getOrderStatus(), orderId);
+                return;
+            }
+        }
     }
 
     private void  initData(){
@@ -120,12 +163,26 @@
                         mShow_empty.setVisibility(View.GONE);
                     }
                 }
+                // After a reload for a tapped order, open that order if it has ended by now.
+                openEndedOrderFromList(mReloadedOrderId);
+                mReloadedOrderId = null;
 
                 break;
             // passenger's ongoing order
             case GETMARCHINGORDER:
-                if(result!=null){
-                    MarchingOrderInfo marchingOrderInfo =(MarchingOrderInfo)result;
+                String checkedOrderId = mCheckedOrderId;
+                mCheckedOrderId = null;
+                if(checkedOrderId == null){
+                    // No tap waits for this answer any more.
+                    break;
+                }
+                MarchingOrderInfo marchingOrderInfo =(MarchingOrderInfo)result;
+                if(marchingOrderInfo == null || !checkedOrderId.equals(marchingOrderInfo.getId())){
+                    // The tapped order is not the ongoing one, so its listed status is probably
+                    // out of date. Reload the list and open the order from there if it has ended.
+                    mReloadedOrderId = checkedOrderId;
+                    initData();
+                }else {
                     String driverUserId  =   marchingOrderInfo.getDriverUserId();
                     String orderStatus =marchingOrderInfo.getOrderStatus();
                     final String  orderId    =marchingOrderInfo.getId();
